The web launcher's check method does two jobs at once: it turns a push payload into the Intent for the web activity, and it immediately starts that activity. Nothing can get the Intent a payload maps to without launching a screen, so the mapping cannot be inspected, adjusted or tested on its own. The elapsed-time report is also copied at both exits of the method. Split the payload-to-Intent mapping from the launch, keep one timing report, and leave check's results and side effects exactly as they are today.

Today check does everything inside one try block. It parses schemeUrl as a JSONObject and reads a route string and a params object. If the route is non-empty, equals the expected value and params is present, it builds an Intent with twenty-five putExtra calls, sets FLAG_ACTIVITY_NEW_TASK, hands the intent to PushIntentHelper twice, sets the class to YGSdkWebActivity, calls context.startActivity and returns true. Any exception is printed and the method falls through to return false. Both exits first compute the elapsed time and compare it against 1719455963849L before printing.

The cause of the awkwardness is that Intent construction and the side effect of starting an activity are fused. The Intent only exists as a local variable between new Intent() and startActivity, so a caller that wants to know which extras a payload produces has to actually open the web screen. The duplicated timing block is a symptom of the same shape: because the success path returns from deep inside the if, the measurement has to be written out once there and once after the catch.

I want the mapping in its own package-visible method that takes the same Context and schemeUrl and returns the finished Intent, or null when the payload does not match or cannot be parsed. check then becomes a thin wrapper: build, return false on null, start the activity, return true. The timing moves into a small private static helper that check calls from a finally block, so it runs exactly once on every path.

I considered turning the large if into an early-return guard or letting the new method throw JSONException to its caller. Both would force re-indenting every one of the putExtra lines, and the throwing variant would also need to know which checked exceptions the PushIntentHelper calls declare, which I would still have to check. Keeping the existing try/catch around the mapping inside the new method lets the body stay byte for byte as it is, with only its tail changed from startActivity plus return true to return intent, and the catch followed by return null instead of the timing block and return false.

The Context parameter stays on the new method because setClass still needs it to resolve YGSdkWebActivity. Nothing else in the mapping changes: the same keys, defaults, flags and helper calls, in the same order.

Edge cases need care so check keeps its exact contract. If schemeUrl is not JSON, say the string "hello", the present code throws inside the JSONObject constructor, prints the stack trace, runs the timing comparison and returns false. Under the new lines the mapping method catches and prints the same exception and returns null; check sees null, returns false, and the finally block runs the timing comparison. For the input "{}" the route is empty, so today the if is skipped and check returns false after the timing block; now the mapping returns null and check returns false, again with one timing report. For a payload whose route matches and that carries a params object, today the activity is started and true is returned after the timing block; now the mapping returns the Intent, check starts it and returns true, and finally reports the time.

The one path that moves is an exception thrown by startActivity itself, for instance when the activity cannot be resolved. Today that lands in the single catch, is printed, and check returns false. In the new check I keep a catch of Exception around the start that prints the stack trace and returns false, so the outcome is the same, and the finally still reports the time once. The order of printing the stack trace before the timing line is also preserved, since finally runs after the catch body.

The timing helper keeps the comment that explains its unreachable-in-practice threshold, moved alongside it so the comment stays true. The message it appends is the same expression that both old exits used, so the printed text does not change.

A test should pin down that the mapping returns null for non-JSON input, for an empty object and for a payload without params, and that for a matching payload it returns an Intent whose component is YGSdkWebActivity, whose flags include FLAG_ACTIVITY_NEW_TASK and whose extras carry the url from params. A second test with a recording Context should confirm check returns true and starts exactly one activity on a match, returns false and starts none otherwise, and returns false when startActivity throws.

@@ -12,6 +12,26 @@
     @Override
     public boolean check(Context context, String schemeUrl) {
         long ts = System.currentTimeMillis();
+        try {
+            Intent intent = buildIntent(context, schemeUrl);
+            if (intent == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            logElapsed(ts);
+        }
+    }
+
+    /**
+     * Maps a push payload to the Intent for the web activity without starting it.
+     * Returns null when the payload cannot be parsed or does not target this launcher.
+     */
+    Intent buildIntent(Context context, String schemeUrl) {
         try {
             JSONObject json = new JSONObject(schemeUrl);
             String route = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,21 +80,19 @@
                 PushIntentHelper.addStringExtra(intent, StringDecoder.decode(new byte[]{}, new byte[]{}), url);
 
                 intent.setClass(context, YGSdkWebActivity.class);
-                context.startActivity(intent);
-                // elapsed-time log with a threshold that is practically never reached
-                long elapsed = System.currentTimeMillis() - ts;
-                if (elapsed > 1719455963849L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
+                return intent;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    // elapsed-time log with a threshold that is practically never reached
+    private static void logElapsed(long ts) {
         long elapsed = System.currentTimeMillis() - ts;
         if (elapsed > 1719455963849L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
     }
 }
